The live screen's layout and window navigation are only tested one way. The double-tap test is named as if it switches between the one-window and four-window layouts, but it only checks the way into the grid. The swipe test only goes to the second window and never back. Nothing checks that a window's camera, playback and sound survive a trip through the grid, or that two playing cameras both keep playing there. A screen that gets stuck in the grid, or drops a window's state when the layout changes, would pass today. The tests should cover the way back and the state kept across it.

The double-tap test opens camera 101, sends two down/up pairs at the same point to the LiveView pager and waits until the layView grid becomes visible. It then checks that the pager is GONE and that the grid and its firstLay child are shown. That is as far as it goes. Its name promises switching "between" the two layouts, so the way back is exactly the half that is missing. If a double tap on the grid did nothing, or if the pager came back without its window, this test would still pass.

The swipe test has the same shape. It checks that firstScreenMark starts selected, drags left from 80% to 10% of the width, checks that secondScreenMark is selected and firstScreenMark is not, and checks that page 1 offers the add button. The opposite drag is never tried, so a pager that could only move forward would pass.

There is also nothing about window state across a layout change. Windows live in the application's WindowInfo list, and the sound test only flips audio on and off in place. The two-camera test gets 101 and 103 playing, but only in the one-window pager. Swapping the pager for the grid is the kind of change where surfaces are rebuilt and state can be lost, and the state across it is not checked at all.

So I want four things. The double-tap test should come back to one window. The swipe test should come back to the first window. A new test should turn sound on, go into the grid and out again, and then find sound still on. The two-camera test should end in the grid with both windows playing.

The double-tap gesture is written out inline today as four dispatchTouchEvent calls: down at t, up at t + 50, down at t + 150, up at t + 200, with a comment explaining the 300 ms timeout. I will need it at least five times, on the pager and on the grid. So I am moving it into a private static helper next to event(). The helper takes the view and the point, starts from SystemClock.uptimeMillis() and keeps the same offsets. The comment about the timeout goes with it. The first use in the double-tap test then sends exactly the same events as before, so the existing checks mean what they meant.

Two double taps in a row need care. Robolectric's paused looper does not move uptime by itself. If the second pair started at the same base time, the detector would probably see the third down arriving straight after the previous pair. It might read that as part of one gesture rather than a fresh double tap. Between the pairs I call runFor(400), which probably advances the looper clock the way the thumbnail test relies on runFor(2300) to outlast two seconds. 400 ms lies past the standard 300 ms double-tap timeout, so the next pair starts a new gesture. The helper's comment says so, so a later caller does not trip over this.

Which view to tap for the way back? The pager is GONE while the grid shows, so the taps go to the grid itself at (100, 100). The grid is the view the user sees, and the dispatch reaches firstLay or whichever cell sits under that point. I wait until the pager is VISIBLE again and then assert that the grid is GONE. That is the exact mirror of the way in.

Playback across the switch needs the same care that the stream-quality and refresh tests already take. After the layout changes, the shown surfaces are probably new, so I call createShownSurfaces(activity) and wait for window(0).isPlayed(). I do not assert it on the spot. A bare assertTrue right after the switch would tie the test to whether the app keeps the old surface or makes a new one, which is not what I mean to pin down. What matters is that the video comes back on its own, with the same camera. So after returning I also assert that window 0 still holds camera "101".

For the swipe test, the return is the mirrored drag, from 10% to 80% of the width at y = 100, followed by idle(). Then firstScreenMark must be selected again and secondScreenMark must not be. I also check that window 0 still carries camera "101", so paging away and back leaves the window's camera alone. I deliberately do not assert isPlayed there. Whether an off-screen page keeps streaming is a policy question this test should not decide.

The new sound test opens 101, clicks audioBtn and idles. As in the sound test, it requires both audio.isSelected() and window(0).getAudioState(). Then it goes into the grid, waits, gives looper time, comes back, recreates surfaces and waits for playback. After all that the button must still be selected, the window's audio state must still be true, and firstScreenMark must still be selected. For example, today audio on followed by a layout round trip is never checked, so a reset to off goes unseen. With the new test, an audio state of false after the return fails the assertTrue on getAudioState.

The two-camera test already rebuilds the screen with 103 and waits for both windows to play in the pager. At its end I look up the rebuilt screen's pager and grid afresh. The local liveView in that test still points at the finished screen's pager, and tapping it would do nothing useful. I double tap the new pager, wait for the grid, recreate surfaces and wait until window(0) and window(1) both play. Then I assert firstLay is shown. For example, window 0 with 101 and window 1 with 103, after the double tap, should both report isPlayed() true in the grid. Under the present lines that state is never reached.

Edge cases. In the double-tap test, grid and liveView become final so the anonymous checks can read them. The original wait looked the grid up through activity.findViewById each time. Activity is a field and the grid view is not replaced, so reading the captured view is equivalent. No existing assertion is dropped or loosened. The pager-GONE, grid-shown and firstLay-shown checks stay as they are, and the round trip comes after them. tearDown is untouched. Every test still ends with the controller alive, so it is paused, stopped and destroyed there as before.

I also update the file's header comment so its list of what the tests cover mentions layouts and the way back from them. This rewraps a few lines but says nothing new beyond that. Only names the file already uses are called: drag, idle, runFor, waitUntil, createShownSurfaces, window, the R ids already referenced, and the new helper. No new import is needed, because SystemClock and MotionEvent are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives LiveActivity under Robolectric, with a platform started by PlatformStandIn and a login
- * done through LiveTestSupport. It covers preview, snapshots, recording, layouts, sound, talk, PTZ
- * gestures and dialogs, data counting, stream recovery, favourites, first-use guides and adding or
- * closing windows. Most tests open the screen for a camera id and name, create the surfaces and
+ * done through LiveTestSupport. It covers preview, snapshots, recording, layouts and the way back
+ * from them, sound, talk, PTZ gestures and dialogs, data counting, stream recovery, favourites,
+ * first-use guides and adding or closing windows. Most tests open the screen for a camera id and
+ * name, create the surfaces and
  * wait until window 0 plays. State is then read from the application's WindowInfo list, from views
  * inside the LiveView pages and from the PTZ commands the platform recorded. setUp starts the
  * platform before logging in; tearDown ends any live activity before stopping the platform.
@@ -246,22 +247,29 @@
         return MotionEvent.obtain(0, time, action, x, y, 0);
     }
 
+    /**
+     * Two taps at (x, y) on the view. The second down comes 150 ms after the first, at the same
+     * point, inside Android's standard 300 ms double-tap timeout. The taps start at the current
+     * uptime, so a caller tapping twice in a row lets looper time pass past that timeout first.
+     */
+    private static void doubleTap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(event(t + 50, MotionEvent.ACTION_UP, x, y));
+        view.dispatchTouchEvent(event(t + 150, MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(event(t + 200, MotionEvent.ACTION_UP, x, y));
+    }
+
     @Test
     public void doubleTapSwitchesBetweenOneWindowAndFourWindowLayout() throws Exception {
         watch("101", "Lobby Entrance");
-        View liveView = activity.findViewById(R.id.LiveView);
-        View grid = activity.findViewById(R.id.layView);
+        final View liveView = activity.findViewById(R.id.LiveView);
+        final View grid = activity.findViewById(R.id.layView);
         assertEquals(View.VISIBLE, liveView.getVisibility());
-        // The second down comes 150 ms after the first, at the same point, inside Android's
-        // standard 300 ms double-tap timeout.
-        long t = SystemClock.uptimeMillis();
-        liveView.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 100, 100));
-        liveView.dispatchTouchEvent(event(t + 50, MotionEvent.ACTION_UP, 100, 100));
-        liveView.dispatchTouchEvent(event(t + 150, MotionEvent.ACTION_DOWN, 100, 100));
-        liveView.dispatchTouchEvent(event(t + 200, MotionEvent.ACTION_UP, 100, 100));
-        waitUntil(new LiveTestSupport.Check() {
-            public boolean ok() {
-                return activity.findViewById(R.id.layView).getVisibility() == View.VISIBLE;
+        doubleTap(liveView, 100, 100);
+        waitUntil(new LiveTestSupport.Check() {
+            public boolean ok() {
+                return grid.getVisibility() == View.VISIBLE;
             }
         });
         // The one-window pager and the four-window grid replace each other: the pager goes GONE
@@ -269,6 +277,24 @@
         assertEquals(View.GONE, liveView.getVisibility());
         assertTrue(grid.isShown());
         assertTrue(grid.findViewById(R.id.firstLay).isShown());
+        // Looper time passes beyond the double-tap timeout so the next taps start a new pair; a
+        // double tap on the grid brings the one-window pager back.
+        runFor(400);
+        doubleTap(grid, 100, 100);
+        waitUntil(new LiveTestSupport.Check() {
+            public boolean ok() {
+                return liveView.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, grid.getVisibility());
+        // The window keeps its camera, and its video comes back once the surfaces exist again.
+        createShownSurfaces(activity);
+        waitUntil(new LiveTestSupport.Check() {
+            public boolean ok() {
+                return window(0).isPlayed();
+            }
+        });
+        assertEquals("101", window(0).getCameraInfo().id);
     }
 
     @Test
@@ -286,6 +312,13 @@
         assertFalse(activity.findViewById(R.id.firstScreenMark).isSelected());
         // an empty window offers to add a camera
         assertEquals(View.VISIBLE, page(1).findViewById(R.id.live_cover_add_btn).getVisibility());
+        // Dragging right from 10% to 80% of the width brings the selection back to the first
+        // window, which still holds its camera.
+        drag(liveView, liveView.getWidth() * 0.1f, 100, liveView.getWidth() * 0.8f, 100);
+        idle();
+        assertTrue(activity.findViewById(R.id.firstScreenMark).isSelected());
+        assertFalse(activity.findViewById(R.id.secondScreenMark).isSelected());
+        assertEquals("101", window(0).getCameraInfo().id);
     }
 
     @Test
@@ -302,6 +335,42 @@
         idle();
         assertFalse(audio.isSelected());
         assertFalse(window(0).getAudioState());
+    }
+
+    @Test
+    public void soundAndSelectionSurviveTheFourWindowLayout() throws Exception {
+        watch("101", "Lobby Entrance");
+        final View liveView = activity.findViewById(R.id.LiveView);
+        final View grid = activity.findViewById(R.id.layView);
+        View audio = activity.findViewById(R.id.audioBtn);
+        audio.performClick();
+        idle();
+        assertTrue(audio.isSelected());
+        assertTrue(window(0).getAudioState());
+        // into the four-window grid and, past the double-tap timeout, back to one window
+        doubleTap(liveView, 100, 100);
+        waitUntil(new LiveTestSupport.Check() {
+            public boolean ok() {
+                return grid.getVisibility() == View.VISIBLE;
+            }
+        });
+        runFor(400);
+        doubleTap(grid, 100, 100);
+        waitUntil(new LiveTestSupport.Check() {
+            public boolean ok() {
+                return liveView.getVisibility() == View.VISIBLE;
+            }
+        });
+        createShownSurfaces(activity);
+        waitUntil(new LiveTestSupport.Check() {
+            public boolean ok() {
+                return window(0).isPlayed();
+            }
+        });
+        // The sound stays on, and the first window is still the selected one.
+        assertTrue(audio.isSelected());
+        assertTrue(window(0).getAudioState());
+        assertTrue(activity.findViewById(R.id.firstScreenMark).isSelected());
     }
 
     @Test
@@ -738,5 +807,20 @@
         assertEquals("103", window(1).getCameraInfo().id);
         // The new camera's name bar sits on the second page.
         assertEquals("Main Street East(Standard)", windowName(page(1)).getText().toString());
+        // Both cameras also play side by side in the four-window grid of the rebuilt screen.
+        final View grid = activity.findViewById(R.id.layView);
+        doubleTap(activity.findViewById(R.id.LiveView), 100, 100);
+        waitUntil(new LiveTestSupport.Check() {
+            public boolean ok() {
+                return grid.getVisibility() == View.VISIBLE;
+            }
+        });
+        createShownSurfaces(activity);
+        waitUntil(new LiveTestSupport.Check() {
+            public boolean ok() {
+                return window(0).isPlayed() && window(1).isPlayed();
+            }
+        });
+        assertTrue(grid.findViewById(R.id.firstLay).isShown());
     }
 }
